The children of a list item appear in exactly the order in which they were added. A list filled piece by piece, as names turn up, therefore ends up in arbitrary order, and every caller who wants it alphabetical has to work out the position itself.

Let an item be told to keep its contents alphabetical by displayed text, ignoring case, both for what it already holds and for whatever is assigned, added or inserted later. Entries shown as "-" should stay put and divide the contents into separately ordered groups. Equal names keep their relative order. Unless asked for, nothing changes.

The four ways of filling an item all treat order as the caller's business. The contents setter stores the array it is given, addItem puts the new entry in the last slot, addItems places a whole batch behind the existing entries, and insertItemBefore puts the entry at the index it is handed. None of them looks at what the entries display, so the order on screen is simply the history of the calls.

Take an item holding Zoom, apply and Mail that receives build through addItem. Under the present lines the new array is Zoom, apply, Mail, build, and it is stored like that. A caller who wants it alphabetical has to find the right index first and go through insertItemBefore, and has to repeat that search for every single entry. For addItems there is not even an index to pass, so a batch always lands at the end.

I want this to be a property of the parent item, because the parent owns the array. With the option on, the same call gives apply, build, Mail, Zoom. Case is ignored because these are texts for people to read; a plain string comparison would put Mail and Zoom ahead of apply and build, which looks like a mistake in a list or menu.

One alternative is a single sort method that callers run after filling. It is smaller, but it leaves the same awkwardness in place: each later addition breaks the order again until somebody remembers to call it. The other alternative is to order on reading, inside the getter. That would repeat the work on every read, and the getter is called in loop conditions even in these methods, so ordering at the moment of writing is clearly the better place.

So all four writers hand their finished array to one private helper, inOrder, and store what it returns. When the option is off, the helper returns the very same array reference, which means the setter still keeps the caller's own array and the other three still keep the one they have just built. That matters, since the program already adds to lists in this way, for instance the bean classes in the options code, and those lists must not start to rearrange themselves.

When the option is on, the helper works on a clone. For the three adding methods this is one array more than strictly necessary, but for the contents setter it is essential: a caller who passes an array should not find its elements moved around afterwards. Cloning also keeps the runtime component type, so an array of some narrower item class remains one, and sorting only shuffles elements that are already in it.

Entries displayed as "-" need a decision. I take them to be the dividing lines of menus, and a plain sort would gather them all at the top, because the hyphen comes before the letters. That would ruin any grouped menu. I therefore let such an entry hold its place and sort only the stretch between one divider and the next. The helper walks the array, and at each divider and at the end it sorts the range from the current start up to that position.

This also gives the index of insertItemBefore a useful meaning in ordered contents. Take Copy, Paste, "-", Quit and insert Close. At index 4 the present lines give Copy, Paste, "-", Quit, Close; with the option on the result is Copy, Paste, "-", Close, Quit. At index 2 the entry lands in front of the divider, and ordering gives Close, Copy, Paste, "-", Quit. The index picks the group, the name picks the place within it. The method's comment promises a specific index, so it has to say this.

Equal names are the next edge. Arrays.sort on objects is stable, so entries whose texts differ only in case, or not at all, keep the order they have in the array being sorted. For addItem that means a second Mail goes behind the first one. For insertItemBefore the index still decides between the two, which is what somebody inserting in front of a namesake would expect. I do not add a tie-break by case, because it would override that.

The boundaries of the range loop deserve care. With an empty array the only pass has both start and end at zero, and the sort does nothing. With a divider in the last slot, start moves to the array length, and the final pass sorts an empty range there, which is legal. Two dividers side by side produce an empty range between them as well. A null array is returned as it is, so the setter accepts null just as it does today.

Switching the option on has to deal with what is already there, otherwise the first addition would suddenly rearrange everything. The setter for the option therefore runs the present contents through the helper at once. Switching it off leaves the entries in the order they have then; I keep no memory of the earlier order, and the comment says so.

A child's text can change after it has been placed, and the child has no way to tell its parent through these lines. I do not try to solve that with notifications. Each addition sorts the whole array again, so a renamed child falls into place at the next one, and setting the option to true a second time does the same on demand. Sorting everything on each addition costs more than a search for one slot, but addItem copies the full array on every call anyway, and lists meant for display are probably short.

Two things outside these methods remain to be checked by whoever uses the option. ProjectNode has its own contents getter, and if it builds its children there rather than from the stored array, the option probably has no effect on what it shows. Also, a panel that is already displaying the item probably has to be refreshed after the order changes, just as after any other change to the contents. The comparison casts entries to BasicListItem to get at their text, so ordered contents must consist of such items.

A test should first pin the default: without the option, build stays last behind Zoom, apply and Mail, and the contents getter returns the same array that was assigned. With the option it should check that existing contents are ordered when it is switched on, that addItem, addItems and the setter each keep the order, and that an assigned array is itself left untouched. The Close example at index 2 and at index 4 covers the groups, and two entries with equal names cover stability. An empty array and one ending in "-" cover the range bounds.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * context for a list item; holds a wrapped object which can be anything,
@@ -128,11 +130,83 @@
 	}
 	
 	/**
-	 * Assigns a new array of ListItems to this context.
+	 * Assigns a new array of ListItems to this context. If the contents
+	 * are kept sorted, an ordered copy is stored and the given array is
+	 * left as it is.
+	 * @see #setKeepSorted
 	 */
 	public void contents(IListItem[] contents)
 	{
-		cont = contents;
+		cont = inOrder(contents);
+	}
+
+	/**
+	 * Orders items by their display string, ignoring case.
+	 */
+	private static final Comparator BY_DISPLAY_STRING = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String first = ((BasicListItem) a).getDisplayString();
+			String second = ((BasicListItem) b).getDisplayString();
+			return first.compareToIgnoreCase(second);
+		}
+	};
+
+	/**
+	 * True if the contents are kept ordered by display string.
+	 */
+	private boolean keepSorted = false;
+
+	/**
+	 * Checks if the contents are kept ordered by display string.
+	 * @see #setKeepSorted
+	 */
+	public boolean isKeepSorted()
+	{
+		return keepSorted;
+	}
+
+	/**
+	 * Determines whether the contents are kept ordered by display string,
+	 * ignoring case. Items displayed as "-" keep their place; the items
+	 * between two of them are ordered as a group of their own.
+	 * Switching this on orders the present contents at once, switching it
+	 * off leaves them in the order they have. When display strings of
+	 * contained items have changed, call this again with true to put the
+	 * items back in order.
+	 * @param keep true to keep the contents ordered, false (the default)
+	 * to leave the order to the caller.
+	 */
+	public void setKeepSorted(boolean keep)
+	{
+		keepSorted = keep;
+		cont = inOrder(cont);
+	}
+
+	/**
+	 * Returns the items in the order in which they are to be stored: the
+	 * given array itself, or an ordered copy if the contents are kept sorted.
+	 */
+	private IListItem[] inOrder(IListItem[] items)
+	{
+		if (!keepSorted || items == null)
+			return items;
+
+		IListItem[] sorted = (IListItem[]) items.clone();
+		int start = 0;
+		for (int n = 0; n <= sorted.length; n++)
+		{
+			// a group ends at a separator or at the end of the array
+			if (n == sorted.length
+				|| ((BasicListItem) sorted[n]).getDisplayString().equals("-"))
+			{
+				// the sort is stable, so equal names keep their relative order
+				Arrays.sort(sorted, start, n, BY_DISPLAY_STRING);
+				start = n + 1;
+			}
+		}
+		return sorted;
 	}
 
 	/**
@@ -219,7 +293,11 @@
 	}
 
 	/**
-	 * Adds an item to list contents at a specific index
+	 * Adds an item to list contents at a specific index. If the contents
+	 * are kept sorted, the index only selects the group between two
+	 * separators and the place among items with equal names; otherwise
+	 * the item's position in the group follows from its display string.
+	 * @see #setKeepSorted
 	 */
 	public void insertItemBefore(int idx, IListItem item)
 	{
@@ -242,7 +320,7 @@
 		for (int n = idx; n < contents().length; n++)
 			newCont[n+1] = contents()[n];
 
-		cont = newCont;
+		cont = inOrder(newCont);
 	}
 	
 
@@ -259,7 +337,7 @@
 		newCont[newCont.length - 1] = item;
 		item.setDepth(getDepth()+1);
 		
-		cont = newCont;
+		cont = inOrder(newCont);
 	}
 
 	/**
@@ -308,7 +386,7 @@
 		for (int n = 0; n < items.length; n++)
 			newCont[n + contents().length] = items[n];
 
-		cont = newCont;
+		cont = inOrder(newCont);
 	}
 
 	/**
